File rows can end up in the wrong visual state when they are rebound while a fade or scale animation is still running. A folder row can lose its icon, and an unselected card can stay shrunk. When a cover reload fails on a row that already shows a cover, the locked, corrupted or generic icon stays hidden.

Make the result of a bind depend only on that bind. No earlier animation may override it, and a failed or empty cover load must always show its icon in place of the cover. The icon must also fade out and scale in step with the cover, without the extra delay it picks up today.

The binder treats the start of a bind as the point where the previous one stops mattering. It calls itemSubscriptions.clear(), and the comment above that call explains that callbacks from the previously bound resource must not overwrite the views set below. That covers Rx results that have not been delivered yet. It does not cover the view animations that a delivered result, or an earlier selection change, has already started. Those belong to the ViewPropertyAnimator of coverView and iconView, and disposing a subscription does not touch them.

The worst case is the icon fade-out. When a cover loads, onSuccess animates the icon to alpha 0 and registers an end action that makes it INVISIBLE. If the row is rebound to a directory in the meantime, the new bind sets iconView.alpha to 1f and its visibility to VISIBLE. The running animator knows nothing about that. It writes its own alpha on the next frame, and its end action then hides the view, so the folder row keeps its name but has no icon.

A second property of ViewPropertyAnimator makes this window longer than the code suggests. view.animate() returns the same animator for a given view each time, and that animator keeps its start delay and interpolator between uses. The placeholder fade calls setStartDelay(100L) on the icon, and nothing sets the delay back. Suppose a fromCache bind has its cover delivered at time T. The cover fades from T to T+100 ms, but the icon waits 100 ms first and fades from T+100 to T+200 ms. A rebind to a directory at T+150 ms therefore still loses its icon at about T+200 ms.

The same leftovers affect selection. After a placeholder fade, the icon's scale animation also starts 100 ms late, while the cover's starts at once, so the two views that are meant to scale together do not. In the other direction, a fade that follows a selection change inherits OvershootInterpolator(4.0f), which is meant for scale and makes an alpha animation run past its target value.

Scale has its own version of the overwrite problem. Take a bind with selected true and fromCache false, which animates to 0.85 over 150 ms. If the row is rebound 50 ms later with selected false and fromCache true, the present code assigns 1.0 directly to scaleX and scaleY. The earlier animator is still running and finishes at 0.85, so an unselected item looks selected. Both modes do occur in practice: FileGridItemView passes a literal true in one place and a computed flag in another.

The third gap is in the failure callbacks. onError and onComplete only change the image of iconView. After an earlier successful load, that view is INVISIBLE with alpha 0. When a bind with fromCache false reloads the cover and the load fails, the code sets img_file_corrupted or document_locked on a view nobody can see, and nothing in those callbacks hides the old cover. Choosing the right icon is not enough. The callback also has to bring the icon forward and take the cover away.

I want every bind that assigns view state outright to cancel the running animations first, directly after the subscriptions are cleared. That applies to fromCache binds and to any resource that is not a File, since the directory branch sets alpha and visibility whatever the flag says. Cancelling a ViewPropertyAnimator also drops its end action, so the delayed INVISIBLE never arrives. In the directory example the alpha of 1 then holds, and in the selection example the scale stays at 1.0.

The obvious simpler rule is to cancel on every bind, but that would break file binds with fromCache false. Such a bind does not prepare the icon again. If it cancelled a placeholder fade that was still in its 100 ms delay, the icon would stay at alpha 0 until the cover load finished, and a slow load would leave an empty row. For these binds I let the running fades continue. A new animation of the same property replaces the old one, and the fade-out that ends in INVISIBLE runs alongside the cover's own fade-in, so letting it finish is correct.

I also considered wrapping each animation in a disposable and adding it to itemSubscriptions. That looks tidy, because there would be a single container per bind, but clear() runs unconditionally, so it amounts to the same cancel-on-every-bind rule. Having the end action check whether the row still shows the same resource would fix the late INVISIBLE only. The alpha and scale values would still be overwritten frame by frame.

For the inherited settings, the animations should go through two small private helpers, one for scale and one for alpha. Each helper states its start delay, interpolator and duration every time, so nothing depends on what the view animated last. The fade uses AccelerateDecelerateInterpolator, which is the platform default and so matches what an untouched row does today. The scale helper keeps the two interpolators with tension or factor 4.0f and the 150 ms duration, and it also replaces four nearly identical animation chains and two sets of direct assignments.

The fades also need an explicit start(). Without it, the animator posts the start to the next frame, and a scale animation requested in between would be grouped with the pending alpha and its end action. Replacing the alpha later would then leave that group alive, and the end action would still hide the icon. Starting each group at once keeps alpha and scale separate, so replacing a fade cancels exactly that fade.

This matters in the failure path, because a selection change can trigger a reload that fails while the 150 ms scale is still running. Calling cancel() there would freeze the card somewhere between 1.0 and 0.85. So on failure I hide the cover, set the image, make the icon VISIBLE and fade its alpha to 1, which replaces only a running alpha animation. In the reload example, the icon goes from INVISIBLE at alpha 0 to VISIBLE at alpha 1 within 100 ms. If the icon is already opaque, the fade changes nothing that can be seen.

Some behaviour should remain. The placeholder still waits 100 ms and then fades in over 100 ms, and the cover still starts from alpha 0 only when fromCache is set. One consequence is that, after a failed load, a later successful reload with fromCache false may show the cover without a fade-in, because its alpha can already be 1. I accept that, since the final state is right. A cancelled fade can leave the icon at an intermediate alpha, and the existing reset to 1 in the non-file branch already handles it, though a comment there should say so.

Tests should drive the animation clock and check final states. A file bind whose cover has just arrived, followed by a directory bind, must end with the icon VISIBLE at alpha 1. An animated selection followed by an unselected fromCache bind must end with both views at scale 1.0. A successful load followed by a failing reload must end with the cover INVISIBLE and the icon opaque, also when a selection animation runs at the same time, and that scale must still reach 0.85. A last case should check that, after a placeholder fade, the icon and the cover finish their cross-fade together.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,6 +65,11 @@
         // Must run before anything else so that cover, preview and progress callbacks from the
         // previously bound resource cannot overwrite the views set below.
         itemSubscriptions.clear()
+        // Disposing a subscription does not stop a view animation that its callback already started.
+        // A bind that sets view state outright has to cancel those as well, or they would keep
+        // writing over it. A file bind without fromCache lets them run, because it does not prepare
+        // the icon again and its own animations replace the running ones property by property.
+        if (fromCache || resource !is File) cancelAnimations()
 
         fileName.text = resource.name
         // A null selected means selection mode is off. Directories never show the indicator, and
@@ -76,47 +84,11 @@
         // Selected items shrink to 0.85 and all others, including null, return to 1.0. Both cover
         // and icon are scaled because either one may be the visible view.
         if (selected == true) {
-            if (!fromCache) {
-                // Tension 4 makes the card dip past 0.85 and spring back within the 150 ms
-                // animation. fromCache skips the animation and sets the scale directly.
-                coverView.animate()
-                        .scaleX(CARD_SCALED_DOWN)
-                        .scaleY(CARD_SCALED_DOWN)
-                        .setInterpolator(OvershootInterpolator(4.0f))
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .start()
-                iconView.animate()
-                        .scaleX(CARD_SCALED_DOWN)
-                        .scaleY(CARD_SCALED_DOWN)
-                        .setInterpolator(OvershootInterpolator(4.0f))
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .start()
-            } else {
-                coverView.scaleX = CARD_SCALED_DOWN
-                coverView.scaleY = CARD_SCALED_DOWN
-                iconView.scaleX = CARD_SCALED_DOWN
-                iconView.scaleY = CARD_SCALED_DOWN
-            }
-        } else {
-            if (!fromCache) {
-                coverView.animate()
-                        .scaleX(CARD_SCALED_IDLE)
-                        .scaleY(CARD_SCALED_IDLE)
-                        .setInterpolator(DecelerateInterpolator(4.0f))
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .start()
-                iconView.animate()
-                        .scaleX(CARD_SCALED_IDLE)
-                        .scaleY(CARD_SCALED_IDLE)
-                        .setInterpolator(DecelerateInterpolator(4.0f))
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .start()
-            } else {
-                coverView.scaleX = CARD_SCALED_IDLE
-                coverView.scaleY = CARD_SCALED_IDLE
-                iconView.scaleX = CARD_SCALED_IDLE
-                iconView.scaleY = CARD_SCALED_IDLE
-            }
+            // Tension 4 makes the card dip past 0.85 and spring back within the 150 ms
+            // animation. fromCache skips the animation and sets the scale directly.
+            scaleCard(CARD_SCALED_DOWN, OvershootInterpolator(4.0f), animate = !fromCache)
+        } else {
+            scaleCard(CARD_SCALED_IDLE, DecelerateInterpolator(4.0f), animate = !fromCache)
         }
 
         // Load the preview image.
@@ -143,9 +115,7 @@
                 // generic document icon. On success the cover fades in and the icon fades out over
                 // 100 ms, and the icon is made INVISIBLE at the end. When fromCache is set, the
                 // cover's alpha is reset to 0 first so that it fades in.
-                iconView.animate().alpha(1f)
-                        .setStartDelay(100L)
-                        .setDuration(100L)
+                fade(iconView, 1f, PLACEHOLDER_FADE_DELAY_MS).start()
             }
 
             // Load the cover.
@@ -157,18 +127,12 @@
                         val placeholderResource = if (isPasswordExceptionError) R.drawable.document_locked else R.drawable.img_file_corrupted
                         // If any error occurred while loading the preview, fallback to a generic "corrupted file" image.
                         if (!isPasswordExceptionError) warn("Error while cover for file system resource: $resource", error)
-                        iconView.setImageResource(placeholderResource)
+                        showIconInsteadOfCover(placeholderResource)
                     }, onComplete = {
                         // No cover available, show the generic document icon.
-                        iconView.setImageResource(R.drawable.document)
+                        showIconInsteadOfCover(R.drawable.document)
                     }, onSuccess = {
-                        coverView.visibility = View.VISIBLE
-                        if(fromCache) coverView.alpha = 0f
-                        coverView.animate().alpha(1f)
-                                .setDuration(100L)
-                        iconView.animate().alpha(0f)
-                                .setDuration(100L)
-                                .withEndAction { iconView.visibility = View.INVISIBLE }
+                        showCoverInsteadOfIcon(fromCache)
                     })
         } else {
             // For non-file resources the size is hidden and the cover stays invisible. The icon
@@ -177,6 +141,7 @@
             coverView.visibility = View.INVISIBLE
             // the view is in its place and size even if invisible so we can set the target size beforehand
 
+            // A fade that was cancelled at the start of this bind may have stopped between 0 and 1.
             iconView.alpha = 1f
             iconView.visibility = View.VISIBLE
             // Load a default folder or document icon.
@@ -259,6 +224,67 @@
     }
 
     /**
+     * Stops all running fade and scale animations of the cover and the icon. End actions of
+     * cancelled animations do not run, and the views keep the values they have reached so far.
+     */
+    private fun cancelAnimations() {
+        coverView.animate().cancel()
+        iconView.animate().cancel()
+    }
+
+    /** Brings the cover and the icon to the given scale, either animated or at once. */
+    private fun scaleCard(scale: Float, interpolator: Interpolator, animate: Boolean) {
+        for (view in listOf<View>(coverView, iconView)) {
+            if (animate) {
+                // The start delay is set because the animator would keep the one of an earlier fade.
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setStartDelay(0L)
+                        .setInterpolator(interpolator)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .start()
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+    }
+
+    /** Cross-fades from the icon to the loaded cover and hides the icon at the end. */
+    private fun showCoverInsteadOfIcon(fromCache: Boolean) {
+        coverView.visibility = View.VISIBLE
+        if (fromCache) coverView.alpha = 0f
+        fade(coverView, 1f).start()
+        fade(iconView, 0f)
+                .withEndAction { iconView.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Hides the cover and shows the given icon. An earlier bind may have faded the icon out, or may
+     * still be doing so. The new fade replaces that one, but leaves a running scale animation alone.
+     */
+    private fun showIconInsteadOfCover(iconResource: Int) {
+        coverView.visibility = View.INVISIBLE
+        iconView.setImageResource(iconResource)
+        iconView.visibility = View.VISIBLE
+        fade(iconView, 1f).start()
+    }
+
+    /**
+     * Prepares an alpha animation. A view always returns the same animator, which keeps its delay
+     * and interpolator between uses, so all of them are set here. Callers have to call start()
+     * themselves, otherwise the fade could be grouped with a scale animation requested later.
+     */
+    private fun fade(view: View, alpha: Float, startDelayMs: Long = 0L): ViewPropertyAnimator =
+            view.animate()
+                    .alpha(alpha)
+                    .setStartDelay(startDelayMs)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(FADE_DURATION_MS)
+
+    /**
      * Scale targets and duration for the selection animation. 1.0 is the natural size and 0.85
      * shrinks the card by 15%.
      */
@@ -266,5 +292,9 @@
         private const val ANIMATION_DURATION_MS = 150L
         private const val CARD_SCALED_DOWN = 0.85f
         private const val CARD_SCALED_IDLE = 1.0f
+        // Duration of every fade of the icon and the cover.
+        private const val FADE_DURATION_MS = 100L
+        // Keeps the placeholder from flashing up when the cover arrives quickly.
+        private const val PLACEHOLDER_FADE_DELAY_MS = 100L
     }
 }
